In ListItemLambda, each of the four lazy-list item kinds carries its own copy of the code that unpacks the arguments, merges the change bits and decides between emitting the row and skipping the group. Only the first copy explains the masks, and a correction to one copy can easily miss the others. Please have this recomposition logic written and explained in one place, so that each item kind contains only its own row. Nothing should change for callers: same constructor, same kinds, same groups and rows, same skipping, and the chart-drawing kind stays as it is.

The invoke function of ListItemLambda selects a branch by kind, and kinds 0 to 3 all start the same way. Each casts p1 to LazyItemScope, reads the index from p2, takes the composer from p3 and the change bits from p4. It then fills two slots in dirty and asks impl.shouldExecute whether the row should run. Each also ends the same way, with an else that calls impl.skipToGroupEnd() and a trailing Unit. Only what lies between those two parts differs from kind to kind.

The cost of this is mostly in maintenance. The masks 6, 0x30 and 0x93 and the value 146 appear in four copies, but only the copy under kind 0 has comments that say what they mean. Someone who reads kind 2 alone meets bare numbers. Someone who adjusts the merging for one kind has to remember three other places, and the compiler would not notice if the copies drifted apart, because each one would still be valid Kotlin on its own.

I want one function that owns the whole frame around a row. It takes the four raw arguments and a row body, does the casts, merges the bits, and then either runs the body or skips the group. I call it emitItem. The body receives the index and the composer, since those are the two values from the frame that the rows use. The scope is only ever passed to impl.changed, so it does not need to reach the body.

The merging itself goes into a second small function, mergeChangeBits, which returns the completed bits. It could stay inside emitItem, but the two steps answer different questions: one fills slots that the caller left empty, the other decides whether to execute. Keeping them apart gives each explanation a natural home, and the meaning of 2, 4, 16 and 32 is stated right above the code that sets them.

The most tempting alternative is to move the prologue above the when, so that it runs once for every kind. That would break the last branch. There the four arguments are the left, top, right and bottom edges as numbers, so casting p1 to LazyItemScope would throw a ClassCastException before the chart could be drawn. The shared code therefore has to be something that kinds 0 to 3 opt into, and the else branch must not touch it.

Another alternative is one class per row kind, which would remove the when altogether. That reaches beyond this class, because SwitchedFunction builds ListItemLambda(0, list, function) and relies on the kind, items and extra constructor. Keeping that constructor and the numbering means the call still compiles and still gets the account row. The duplication can be removed without asking any caller to move.

I make emitItem a private inline function. Item lambdas run during composition, and a regular higher-order function would need a function object for a row body that captures the surrounding instance. Inlining keeps the body in place at the call site, so the shared frame brings no extra allocation per row. mergeChangeBits takes no lambda, so it can stay an ordinary private function.

Neither helper is composable, and neither opens a group of its own. This matters because group keys and nesting identify a row's position in the composition. The row bodies keep their startReplaceGroup calls with the same keys, and they keep closing what they open. The only composer calls that the helpers make are changed, shouldExecute and skipToGroupEnd, in the same order in which each branch makes them today.

Take an example where changed is 0 and neither the scope nor the index has changed. Today the first check gives 0 or 2, which is 2, and the second gives 2 or 16, which is 18. Masking 18 with 0x93 leaves 18, which is not 146, so shouldExecute receives true and 0. Under the new code mergeChangeBits returns the same 18, and emitItem passes the same true and 0, so the row is treated exactly as before.

The second example is changed equal to 128, which leaves both slots empty but already has the high bit set. If nothing has changed, the result is 128, 2 and 16 combined, which is 146, so the first argument of shouldExecute is false. If only the index has changed, the result is 162, the mask leaves 130, and the argument is true. Both the present branches and the shared function give these values, because the checks test changed rather than the partly filled dirty in both versions.

While moving the comment about 146 I also want to make it more exact. The present text says that the body runs unless the masked bits equal 146, but the code only passes that comparison to shouldExecute, and the final decision belongs to the composer. The comment in emitItem should therefore describe the value of the argument rather than promise a skip. That is a change of wording only; the condition itself keeps the same form.

The return value needs a moment's thought, since invoke returns Any and every branch currently ends with an explicit Unit. emitItem has return type Unit, so a branch whose last expression is a call to it still yields Unit. The else branch keeps its own trailing Unit after node.renderer.draw. The casts also keep their order, so an argument of the wrong type still fails at the same cast as it does today.

The comment at the top of the file has to follow. It says that each of the branches 0 to 3 merges the change bits and decides whether to recompose, which will no longer be done in the branches themselves. It should say that they hand their row body to the shared function, and it should still describe what a row body does and what the last branch does with its four integers.

A useful test calls invoke with a composer that records the arguments of shouldExecute, and runs the same change bits through kinds 0 to 3. For 0, 128 and 146 with nothing changed, the expected first arguments are true, false and false. For 128 with a changed index, it is true. The test should also check that a refused execution leads to exactly one skipToGroupEnd and no row, and that a kind outside 0 to 3 still sets the bounds and draws without needing a composer at all.

@@ -3,9 +3,10 @@
  * function, with kind choosing the branch. For branches 0 to 3 the arguments are the item scope,
  * the index, the composer and the change bits. In those branches items holds the backing list and
  * extra holds a per-branch value such as a callback, a modifier or a reference to a list. Each of
- * them merges the change bits and decides whether to recompose, then either reads the element at
- * index and emits one row inside replace groups, or skips the group. The last branch instead takes
- * four integers as a rectangle and draws a chart into it.
+ * them hands its row body to emitItem, which merges the change bits and then either runs the body
+ * or skips the group. A row body reads the element at index and emits one row inside replace
+ * groups. The last branch does not use emitItem: it takes four integers as a rectangle and draws a
+ * chart into it.
  */
 package app.ui.compose
 
@@ -37,27 +38,7 @@
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         return when (kind) {
             0 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val impl = composer as ComposerImpl
-                // Change flags for the scope and index parameters
-                var dirty = changed
-                // Mask 6 is the scope's slot: when the caller left it empty, 4 marks the scope as
-                // changed and 2 as unchanged, and the 0x30 slot for the index is filled the same
-                // way with 32 and 16.
-                if (changed and 6 == 0) {
-                    dirty = changed or (if (impl.changed(scope)) 4 else 2)
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
-                }
-                // The body runs unless the masked bits equal 146, meaning bits 2, 16 and 128 are
-                // set and bit 1 is clear. For example, changed = 146 already fills both slots, so
-                // dirty stays 146 and the group is skipped. With changed = 0 and nothing changed,
-                // dirty becomes 18, which is not 146, so the row is emitted.
-                if (impl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+                emitItem(p1, p2, p3, p4) { index, impl ->
                     val account = (items as List<*>)[index] as AccountData
                     impl.startReplaceGroup(548478120)
                     val accountId = account.accountId
@@ -95,26 +76,11 @@
                     }
                     impl.endReplaceGroup()
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             1 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val impl = composer as ComposerImpl
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    dirty = changed or (if (impl.changed(scope)) 4 else 2)
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
-                }
-                if (impl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+                emitItem(p1, p2, p3, p4) { index, impl ->
                     // Elements may be null. A null row opens an empty group and draws nothing, so
                     // both paths close the same number of groups.
                     val status = (items as ArrayList<*>)[index] as AttemptResult?
@@ -129,26 +95,11 @@
                     }
                     impl.endReplaceGroup()
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             2 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val impl = composer as ComposerImpl
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    dirty = changed or (if (impl.changed(scope)) 4 else 2)
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
-                }
-                if (impl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+                emitItem(p1, p2, p3, p4) { index, impl ->
                     // Each element is a Triple of icon resource, action label and annotated
                     // description, and extra is the click callback for the action.
                     val chargeItem = (items as ArrayList<*>)[index] as Triple<*, *, *>
@@ -166,26 +117,11 @@
                         0,
                     )
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             3 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val impl = composer as ComposerImpl
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    dirty = changed or (if (impl.changed(scope)) 4 else 2)
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
-                }
-                if (impl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+                emitItem(p1, p2, p3, p4) { index, impl ->
                     val reward = (items as List<*>)[index] as PotentialRewards
                     impl.startReplaceGroup(1714402710)
                     val friendlyTitle = reward.friendlyTitle
@@ -207,10 +143,7 @@
                         0,
                     )
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             else -> {
@@ -229,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for one lazy-list row, or skips the group when the composer decides against
+     * executing it. The first four arguments are those of [invoke] for an item lambda: the item
+     * scope, the index, the composer and the change bits. [content] gets the index and the
+     * composer, and has to close every group that it opens.
+     */
+    private inline fun emitItem(
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        content: (index: Int, impl: ComposerImpl) -> Unit,
+    ) {
+        val scope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        val impl = composer as ComposerImpl
+        val dirty = mergeChangeBits(impl, scope, index, changed)
+        // The first argument is false only when the masked bits equal 146, meaning bits 2, 16 and
+        // 128 are set and bit 1 is clear. For example, changed = 146 already fills both slots, so
+        // dirty stays 146 and the argument is false. With changed = 0 and nothing changed, dirty
+        // becomes 18, which is not 146, so the argument is true.
+        if (impl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+            content(index, impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns [changed] with the slots for the scope and the index filled in. Mask 6 is the scope's
+     * slot: when the caller left it empty, 4 marks the scope as changed and 2 as unchanged. The
+     * 0x30 slot for the index is filled the same way with 32 and 16. A filled slot is kept.
+     */
+    private fun mergeChangeBits(
+        impl: ComposerImpl,
+        scope: LazyItemScope,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = changed or (if (impl.changed(scope)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
 }
